The model name constants are only useful to code that already knows which name it wants. Nothing says which names are supported as a whole, and nothing converts between the dashed connection-manager form and the print SDK's underscored form, even though the class comment states the rule. Callers therefore keep their own hand-built maps, which cover only a few models. The class should offer a complete, ordered set of the supported names, a case-sensitive check for whether a string is one of them, and conversions in both directions. Those conversions should return null for anything that is not a known model.

Today the class is a flat block of public static final String fields, one per printer model, from PT-E550W through PT-P300BT. Its javadoc states the link to the print SDK: the SDK's PrinterInfo.Model names are the same strings with '-' replaced by '_'. The class does nothing with that rule. A caller cannot ask which names are supported, and it cannot turn one form into the other without writing the replacement itself. Nothing stops it from then accepting a name that is not a model at all.

That gap shows in the program. The printer-setting code builds a modelMap from connection-manager names to Model values and a printerNameMap from Model.toString() back to names, by hand and only for a few PT models. Every new model needs another pair of put calls there. The pairs probably drift from the constants here, because nothing ties them together.

I want the set of names and the conversion rule to live beside the constants, since this class already owns both. I am adding an unmodifiable list of every constant in declaration order, and a check that a string is exactly one of them. I am also adding a conversion from a model name to its SDK form, and one from an SDK form back to a model name. I considered a plain replace('-', '_') helper that accepts any string, but that gives a plausible-looking SDK name for garbage such as "XX-1". Restricting both directions to the known list makes null the single answer for anything unsupported. I also considered reflection over the MODELNAME_ fields to build the list. An explicit list is plainer and cannot pick up an unrelated field later. The cost is that it must be kept in step, so the file header now says a new constant goes into the list too.

For the reverse direction I loop over the list and compare each name's SDK form with the input, rather than replacing '_' with '-' in the input. Every current value has exactly one dash and no underscore, so both would work today. The loop still does not depend on that holding for future names, and it rejects unknown strings without a second check. A null input never equals any entry and falls through to null. Only the forward conversion and the check need an explicit null guard.

Case matters because the constants rely on it: RJ-4030Ai and PJ-763MFi keep lowercase letters, and the existing comment says a value differing only in case is a different string. So isKnownModelName uses List.contains, which calls String.equals. "RJ-4030Ai" becomes "RJ_4030Ai", while "RJ-4030AI" gives null. Going back, "QL_820NWB" yields "QL-820NWB" and "QL_999" yields null. Today none of these calls exist, and a caller either hand-codes the mapping or gets nothing.

Nothing existing changes. The constants keep their names and values, so every Model(...) construction and every map put elsewhere compiles and behaves as before. The PT-P300BT comment about order having no effect stays true: the SDK forms are all distinct, so the lookup's iteration order cannot change a result. The new code needs java.util.Arrays, Collections and List imported. The header comment claiming the class has no behaviour becomes false and has to be reworded. The class javadoc gains a sentence pointing at the lookups.

A test should check that the list size equals the number of MODELNAME_ fields, by counting the fields via reflection, so a forgotten entry fails. It should also check that every constant round-trips through both conversions to itself, and that the SDK form of each name equals the suffix of its field name after MODELNAME_. Finally it should cover the null, case-variant and unknown inputs returning false or null.

@@ -1,13 +1,19 @@
 /*
- * Holds printer model names as string constants for the PT, QL, RJ, TD, PJ and MW families, with
- * no behaviour. Each constant is named MODELNAME_ plus its value with every '-' turned into '_',
- * so MODELNAME_QL_820NWB holds "QL-820NWB"; keep that pattern when adding one.
+ * Holds printer model names as string constants for the PT, QL, RJ, TD, PJ and MW families, a
+ * list of all of them, and lookups between a name and its print SDK form. Each constant is named
+ * MODELNAME_ plus its value with every '-' turned into '_', so MODELNAME_QL_820NWB holds
+ * "QL-820NWB"; keep that pattern when adding one, and add the new constant to the list too.
  */
 package com.obvovan.pns.connectionmanager.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Printer model names as the connection manager reports them (dashed, e.g. "PT-E550W"). The print
- * SDK's PrinterInfo.Model names are the same with '-' replaced by '_'.
+ * SDK's PrinterInfo.Model names are the same with '-' replaced by '_'. The lookups at the end of
+ * the class convert between the two forms for known model names only.
  */
 public class ConnectionManagerConstants {
     /**
@@ -61,4 +67,50 @@
      * independent, so their order has no effect.
      */
     public static final String MODELNAME_PT_P300BT = "PT-P300BT";
+
+    /**
+     * Every model name above, in declaration order. A new constant must be added here too, or
+     * the lookups below will not know it.
+     */
+    public static final List<String> ALL_MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MODELNAME_PT_E550W, MODELNAME_PT_P750W, MODELNAME_PT_E850TKW, MODELNAME_PT_E800W,
+            MODELNAME_PT_D800W, MODELNAME_PT_P900W, MODELNAME_PT_P950NW, MODELNAME_QL_580N,
+            MODELNAME_QL_710W, MODELNAME_QL_720NW, MODELNAME_QL_800, MODELNAME_QL_810W,
+            MODELNAME_QL_820NWB, MODELNAME_RJ_4040, MODELNAME_RJ_4030, MODELNAME_RJ_4030Ai,
+            MODELNAME_RJ_3050, MODELNAME_RJ_3150, MODELNAME_RJ_3050Ai, MODELNAME_RJ_3150Ai,
+            MODELNAME_RJ_2030, MODELNAME_RJ_2050, MODELNAME_RJ_2140, MODELNAME_RJ_2150,
+            MODELNAME_TD_2130N, MODELNAME_TD_2120N, MODELNAME_PJ_722, MODELNAME_PJ_723,
+            MODELNAME_PJ_762, MODELNAME_PJ_763, MODELNAME_PJ_763MFi, MODELNAME_PJ_773,
+            MODELNAME_MW_145MFi, MODELNAME_MW_260MFi, MODELNAME_PT_P300BT));
+
+    /**
+     * Returns true if the given name is exactly one of the model names above. The comparison is
+     * case-sensitive, so "RJ-4030AI" is not known.
+     */
+    public static boolean isKnownModelName(String modelName) {
+        return modelName != null && ALL_MODEL_NAMES.contains(modelName);
+    }
+
+    /**
+     * Returns the print SDK's form of a known model name ('-' replaced by '_'), or null if the
+     * name is not one of the constants above.
+     */
+    public static String toSdkModelName(String modelName) {
+        if (!isKnownModelName(modelName)) {
+            return null;
+        }
+        return modelName.replace('-', '_');
+    }
+
+    /**
+     * Returns the model name whose print SDK form equals the given one, or null if there is none.
+     */
+    public static String fromSdkModelName(String sdkModelName) {
+        for (String modelName : ALL_MODEL_NAMES) {
+            if (modelName.replace('-', '_').equals(sdkModelName)) {
+                return modelName;
+            }
+        }
+        return null;
+    }
 }
